The shared battle lists give no help with the jobs every caller repeats, and those jobs are easy to get wrong. A ship has to be added to `allShips` and to its side's list by hand, and the two can drift apart. Repair slots have to be boxed by hand, or removal quietly goes by index instead of by value. Nothing empties bullets, planes, effects, wreckage and the rest between battles, so they can carry over into the next fight. I want ship registration, repair-slot handling and a between-battles reset handled here in one place.

The class holds a large set of public static lists that the rest of the game reads and changes directly through the class name. Effect adds itself to `effects`, the PVP code pushes into `wbShipBooms`, and the info screen walks `equips`. Since StaticsVariables extends this class, everything here is also inherited as the general store of shared state. Right now the class is nothing but declarations. It has no operations, so every rule about how these lists relate to each other lives, if anywhere, in the callers.

Three such rules show up in the file's own documentation. The class javadoc says `allShips`, `ships` and `enemyShips` are separate list objects, so adding a ship to one does not put it in the others. It also warns that `repairShipSlots` holds boxed Byte values and that `remove` with a byte argument widens to int and removes by index. Both remarks describe traps, and the class does nothing to help anyone avoid them. The third rule is lifetime. Bullets, planes, effects, wreckage, floating HP numbers and world-boss explosions all belong to one battle. Every list is created once when the class loads, and nothing here ever empties them.

The repair trap is concrete. Say `repairShipSlots` holds the values 3 and 5. A caller that wants to drop slot 5 and writes `repairShipSlots.remove((byte) 5)` gets `remove(int)` with index 5 on a list of size 2, which throws IndexOutOfBoundsException. The quieter case is worse. `repairShipSlots.remove((byte) 0)` meant to clear slot 0, but it removes the element at index 0, which is slot 3, and leaves the list holding only 5. No error is raised, and the wrong ship simply stops being marked for repair. I add `addRepairSlot`, `removeRepairSlot` and `hasRepairSlot`, each taking a plain byte and boxing it with `Byte.valueOf` before touching the list. With the same list, `removeRepairSlot((byte) 5)` calls `remove(Object)`, leaves 3, and returns true. `removeRepairSlot((byte) 0)` finds nothing, changes nothing, and returns false. `addRepairSlot` refuses a slot that is already present and returns false, so a slot cannot be queued twice.

I could change the element type to Integer or use a set, but that would change what `repairShipSlots` hands to existing readers, and other code probably depends on it being an `ArrayList<Byte>` in insertion order. Helpers keep the field exactly as it is and only offer a safe way in. Code that already boxes correctly keeps working.

For ships, `addShip(ship, enemy)` puts the ship into `allShips` and into either `enemyShips` or `ships`, skipping any list that already holds it. That way, calling it for a ship that some older code already added by hand does not create a duplicate that would then be updated or drawn twice. `removeShip(ship)` takes the ship out of all three lists and reports whether it was in any of them. It uses `remove(Object)` on each list, which removes only the first match, and the contains checks in `addShip` are there so there is only ever one. Example: today `ships.add(s)` alone leaves `allShips` without `s`, so anything iterating `allShips` never sees it. With `addShip(s, false)` both lists hold `s`, and `removeShip(s)` returns true and leaves neither holding it.

I considered replacing `allShips` with a derived view of the two side lists. But it is a plain public field, and callers probably add to it and iterate it directly, so it has to stay a real list. Keeping the three in step through helpers is the compatible choice.

For lifetime, `clearBattle()` empties the lists that only make sense inside a single fight: `cables`, both plane lists, both bullet lists, `skills`, the three ship lists, `huohuas`, `appearHP`, `aerolites`, `battleItems`, `battleItems_WB`, `effects`, `wreckages`, `WreckageFires`, `shipBloods` and `wbShipBooms`. The judgement calls are what to leave alone. `ships_未上阵` is the roster of ships not deployed, so it outlives a battle. `equips` is probably the equipment inventory the info screen lists. `allDialogs` is UI. The hegemony-grid data (`strategys`, `defBoxes`, `dCoordnates`, `mapPoints`) belongs to the map, not the fight, and `repairShipSlots` has to survive the battle that caused the damage. `chubinglist` is the dispatch list, which is probably prepared before a battle starts, so clearing it at a transition could throw away a player's setup. I leave it out. `afterBattleItems` is explicitly what is still alive when a battle ends. It is read after the fight, so clearing it there would defeat its purpose.

`planeSmokes` is an array that starts out null. `clearBattle` does not touch it, because setting it back to null could break code that assigns it once and reuses it. I say so in its comment so nobody expects the reset to cover it.

The method clears in place with `clear()` instead of assigning new lists. Other code may hold references to these list objects, and fresh objects would leave those references pointing at stale data. It is also not synchronized, like the fields themselves, so it is meant to be called at a battle transition, not while the game loop is iterating. The javadoc states which lists it covers so a caller can check before relying on it.

Nothing existing changes. All fields keep their names, types and initial values, and every current use, such as `effects.add`, `wbShipBooms.add` and indexing into `equips`, compiles and behaves as before. The new methods are static, and StaticsVariables inherits them like the fields. I update the two class comments so they point to the helpers, since the warnings there now have a remedy.

A test should check these cases. `removeRepairSlot` removes by value with the list [3, 5] and byte 5, and with byte 0 leaves the list untouched and returns false. `addRepairSlot` returns false on a duplicate. `addShip` called twice for the same ship leaves exactly one entry in `allShips` and one in the side list. `removeShip` clears all three lists. `clearBattle` empties `bullets` and `effects` while `ships_未上阵`, `equips`, `chubinglist`, `afterBattleItems` and `repairShipSlots` keep their contents.

@@ -3,7 +3,8 @@
  * planes, ships, effects and wreckage, plus dialogs, map placement data and ships that need
  * repair. Each list is created empty when the class loads, and other code reads and changes it
  * through the class name; implementing StaticsConstants gives the class those constants by bare
- * name.
+ * name. A few static helpers keep the ship lists in step, handle repair slots by value and empty
+ * the battle-only lists between battles.
  */
 package com.brivavan.user.interstellar.Statics;
 
@@ -36,8 +37,9 @@
 
 /**
  * allShips, ships and enemyShips are separate list objects, so adding a ship to one does not put
- * it in the others. repairShipSlots holds boxed Byte values: remove with a byte argument widens to
- * int and removes by index, so removing by value needs a Byte object.
+ * it in the others; addShip and removeShip update them together. repairShipSlots holds boxed Byte
+ * values: remove with a byte argument widens to int and removes by index, so removing by value
+ * needs a Byte object, which addRepairSlot, removeRepairSlot and hasRepairSlot take care of.
  */
 public class StaticsVariables_Arraylist implements StaticsConstants {
 
@@ -51,7 +53,7 @@
 	public static ArrayList<AllPlane> enemyPlanes = new ArrayList<AllPlane>();
 	/**
 	 * Unlike the lists, planeSmokes has no initial value, so it stays null until something assigns
-	 * it.
+	 * it. clearBattle leaves it as it is.
 	 */
 	public static Plane_Smoke[] planeSmokes;
 	
@@ -68,6 +70,31 @@
 	public static ArrayList<AllShip> ships = new ArrayList<AllShip>();
 	//敌方飞机
 	public static ArrayList<AllShip> enemyShips = new ArrayList<AllShip>();
+
+	/**
+	 * Registers a ship in allShips and in the list of its side, ships or enemyShips. A ship that
+	 * is already in one of these lists is not added to it a second time.
+	 */
+	public static void addShip(AllShip ship, boolean enemy) {
+		if (!allShips.contains(ship)) {
+			allShips.add(ship);
+		}
+		ArrayList<AllShip> side = enemy ? enemyShips : ships;
+		if (!side.contains(ship)) {
+			side.add(ship);
+		}
+	}
+
+	/**
+	 * Takes a ship out of allShips, ships and enemyShips together. Returns true if it was in any of
+	 * them.
+	 */
+	public static boolean removeShip(AllShip ship) {
+		boolean removed = allShips.remove(ship);
+		removed |= ships.remove(ship);
+		removed |= enemyShips.remove(ship);
+		return removed;
+	}
 	//未上阵舰船
 	public static ArrayList<AllShip> ships_未上阵 = new ArrayList<AllShip>();
 	//火花
@@ -104,7 +131,58 @@
 	
 	//有需要修理的舰船
 	public static ArrayList<Byte> repairShipSlots=new ArrayList<Byte>();
+
+	/**
+	 * Marks a slot as needing repair. The value is boxed here, so callers can pass a plain byte.
+	 * Returns false if the slot is already marked.
+	 */
+	public static boolean addRepairSlot(byte slot) {
+		Byte value = Byte.valueOf(slot);
+		if (repairShipSlots.contains(value)) {
+			return false;
+		}
+		return repairShipSlots.add(value);
+	}
+
+	/**
+	 * Removes a slot by value, never by index. Returns true if the slot was marked.
+	 */
+	public static boolean removeRepairSlot(byte slot) {
+		return repairShipSlots.remove(Byte.valueOf(slot));
+	}
+
+	public static boolean hasRepairSlot(byte slot) {
+		return repairShipSlots.contains(Byte.valueOf(slot));
+	}
 	
 	//世界boss的飞机死亡爆炸
 	public static ArrayList<WBShipBoom> wbShipBooms = new ArrayList<WBShipBoom>();
+
+	/**
+	 * Empties the lists that only live during one battle, so objects from a finished battle are
+	 * not updated or drawn in the next one. The lists are cleared in place, not replaced. The
+	 * undeployed ships, equipment, dispatch list, dialogs, map placement data, repair slots and
+	 * afterBattleItems are left alone, and so is planeSmokes.
+	 */
+	public static void clearBattle() {
+		cables.clear();
+		planes.clear();
+		enemyPlanes.clear();
+		bullets.clear();
+		enemyBullets.clear();
+		skills.clear();
+		allShips.clear();
+		ships.clear();
+		enemyShips.clear();
+		huohuas.clear();
+		appearHP.clear();
+		aerolites.clear();
+		battleItems.clear();
+		battleItems_WB.clear();
+		effects.clear();
+		wreckages.clear();
+		WreckageFires.clear();
+		shipBloods.clear();
+		wbShipBooms.clear();
+	}
 }
